The device tests spell out the same connection details in every case: adapter names as bare strings, the usual product id 0xc113 repeated in two tests, the keyboard button count written as 160 and 320, and a hand-rolled four-byte little-endian decode inlined in an assertion. A new test has to copy these literals and keep them consistent by hand, and the intent of each number is only explained in comments. The tests should read in terms of what they connect and check, with each of these facts stated once. Every existing check must stay exactly as strict.

Each test starts by calling `connect` with a literal adapter name and a literal product id. The keyboard test passes "BX1" with 0xc113. The gamepad test passes "GM1" with 0xc113. The ISP test passes "GM1" with 0x3f00. That test also carries a comment contrasting its id with "the other tests' 0xc113". The id 0xc113 is the normal case and 0x3f00 is the exception, but nothing in the code says so. A third test using the normal id would simply repeat the hex literal.

The keyboard test has the same weakness with its sizes. It loops to 160, then resets the tables with `new int[320]` and `new int[160][3]`. The comment explains that 320 is two coordinates per button. The code, though, holds three separate literals that have to agree. If one were changed alone, the reset table would no longer match the filled one, and the comparison would fail for a reason unrelated to the device.

The ISP test checks the address written into `DataBuf` with a single long expression. It masks and shifts four bytes and ORs them together. It is correct, but it buries the meaning, a little-endian int at offset 0, inside bit arithmetic split over two lines.

I want to simplify the tests, not change what they check. I will add named constants at the top of the class. `DEFAULT_PID` holds 0xc113 and `ISP_PID` holds 0x3f00. `KEYBOARD` holds "BX1" and `GAMEPAD` holds "GM1". `KB_BUTTONS` holds 160. Beside the existing two-argument `connect`, I will add a one-argument overload that forwards the name with `DEFAULT_PID`. The two tests that use the normal id then read `connect(KEYBOARD)` and `connect(GAMEPAD)`. The ISP test, which really does need another id, keeps the two-argument form as `connect(GAMEPAD, ISP_PID)`. That makes the exception stand out in the code instead of only in a comment.

I considered dropping the two-argument `connect` and passing the pid through a field. That would hide the one place where the id differs. The overload keeps both forms honest. The existing method body, with its ordering comments about `setDeviceName` before `InitDeviceButtonIndex`, stays exactly as it is. I also considered a full table-driven helper for the keyboard round trip. With only one test using those tables, that would add indirection without removing any repetition.

For the decode, I will add a static helper, `littleEndianInt(byte[] buf, int offset)`. It reads four bytes starting at `offset`, masks each with 0xff, and shifts them by 0, 8, 16 and 24. The assertion becomes `assertEquals(0x12345678, littleEndianInt(app.DataBuf, 0))`. The masking matters when a byte is 0x80 or above, because Java bytes are signed. Without the mask, 0x78 would be fine, but 0xf0 would sign-extend and corrupt the higher bits. The helper keeps the same mask and shift order as today's expression, so it gives the same int for every input. That includes a top byte of 0x80 or more, where the result is negative just as before.

Here is a worked example. With `DataBuf` holding 0x78, 0x56, 0x34, 0x12 at indexes 0 to 3, the current expression gives 0x78 | 0x5600 | 0x340000 | 0x12000000, which is 0x12345678. The helper with offset 0 computes the same four terms and returns 0x12345678. If the write had stored the address high byte first, the bytes would be 0x12, 0x34, 0x56, 0x78. Both the old expression and the helper would then give 0x78563412, and the assertion would fail either way. The check is exactly as strict as before.

For the connection, `connect(KEYBOARD)` calls `connect("BX1", 0xc113)`. That sets the "adapter.name" property to "BX1", plugs in the stand-in with 0xc113, and goes on as today. `connect(GAMEPAD, ISP_PID)` is `connect("GM1", 0x3f00)`, the same arguments the ISP test passes now. No test connects any differently, and `unplug` still clears the property and unplugs after each one.

In the keyboard test, the loop bound becomes `KB_BUTTONS`. The reset tables become `new int[KB_BUTTONS * 2]` and `new int[KB_BUTTONS][3]`, which evaluate to 320 and 160 rows of 3, the same shapes as now. The comment's arithmetic still holds. The last index is 159, and 159 × 400 = 63600, which is below 65536. I will reword the comment so it names the constant while keeping the numbers. The `clone()` comment about outer arrays stays true, because the rows are still replaced rather than written into.

I also need to fix the ISP comment, which mentions "the other tests' 0xc113", so it refers to the named ids instead. No new imports are needed. The helper uses only byte arithmetic, and the overload calls the existing method. None of the app members the tests touch change. `coorTbl`, `attrTbl`, `attrEvTbl`, `DataBuf`, `WriteData`, `ReadData` and the send and get methods are used in the same way. Every `assertArrayEquals`, `assertEquals` and `assertTrue` stays in place with the same expected values. The refactor loosens nothing, and the three test names stay as they are.

@@ -21,6 +21,16 @@
 public class GlobalVarDeviceTest {
     final GlobalVar app = (GlobalVar) RuntimeEnvironment.getApplication();
 
+    /** Product id a test plugs in unless it needs another one. */
+    static final int DEFAULT_PID = 0xc113;
+    /** Product id the ISP frame test plugs in. */
+    static final int ISP_PID = 0x3f00;
+    /** Adapter names; the button indexes depend on which one is connected. */
+    static final String KEYBOARD = "BX1";
+    static final String GAMEPAD = "GM1";
+    /** Buttons the keyboard tables hold; coorTbl has two slots per button. */
+    static final int KB_BUTTONS = 160;
+
     /** Plugs the stand-in in and connects as MainActivity.connect() does. */
     void connect(String name, int pid) {
         // The adapter name goes in a system property; unplug() clears it.
@@ -36,6 +46,17 @@
         app.InitDeviceButtonIndex();
     }
 
+    /** Connects with the product id most tests use. */
+    void connect(String name) {
+        connect(name, DEFAULT_PID);
+    }
+
+    /** Reads four bytes of buf, starting at offset, as a little-endian int. */
+    static int littleEndianInt(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | (buf[offset + 1] & 0xff) << 8
+                | (buf[offset + 2] & 0xff) << 16 | (buf[offset + 3] & 0xff) << 24;
+    }
+
     @After
     public void unplug() {
         // Cleared so a later test does not pick up this name.
@@ -45,10 +66,10 @@
 
     @Test
     public void keyboardTablesReadBack() {
-        connect("BX1", 0xc113);
-        // 160 buttons, two coordinates each, fill coorTbl's 320 slots. The largest attribute is
-        // 159 × 400 = 63600, still under 65536.
-        for (int i = 0; i < 160; i++) {
+        connect(KEYBOARD);
+        // KB_BUTTONS (160) buttons, two coordinates each, fill coorTbl's 320 slots. The largest
+        // attribute is 159 × 400 = 63600, still under 65536.
+        for (int i = 0; i < KB_BUTTONS; i++) {
             app.coorTbl[i] = i * 100;
             app.attrTbl[i] = new int[]{i, i * 300, i * 400};
         }
@@ -58,8 +79,8 @@
         int[][] attr = app.attrTbl.clone();
         app.sendCoordinateToDevice_KB();
         app.sendAttributeToDevice_KB();
-        app.coorTbl = new int[320];
-        app.attrTbl = new int[160][3];
+        app.coorTbl = new int[KB_BUTTONS * 2];
+        app.attrTbl = new int[KB_BUTTONS][3];
         app.getCoordinateFromDevice_KB();
         app.getAttributeFromDevice_KB();
         assertArrayEquals(coor, app.coorTbl);
@@ -68,7 +89,7 @@
 
     @Test
     public void gamepadEventTableReadKeepsTheRest() {
-        connect("GM1", 0xc113);
+        connect(GAMEPAD);
         // Every event entry is 7, so any entry the read drops or changes fails the comparison.
         Arrays.fill(app.attrEvTbl, 7);
         int[] want = app.attrEvTbl.clone();
@@ -79,13 +100,12 @@
 
     @Test
     public void ispFrameCarriesHighBytes() {
-        connect("GM1", 0x3f00);
-        // Product id 0x3f00 is plugged in here, unlike the other tests' 0xc113.
+        connect(GAMEPAD, ISP_PID);
+        // ISP_PID (0x3f00) is plugged in here, unlike the other tests' DEFAULT_PID (0xc113).
         app.setIspuCmdIndex(0x3000012);
         // Address 0x12345678 should be stored low byte first in DataBuf: 0x78, 0x56, 0x34, 0x12.
         assertTrue(app.WriteData(0x12345678L, new byte[]{1}, 1, 100));
-        assertEquals(0x12345678, (app.DataBuf[0] & 0xff) | (app.DataBuf[1] & 0xff) << 8
-                | (app.DataBuf[2] & 0xff) << 16 | (app.DataBuf[3] & 0xff) << 24);
+        assertEquals(0x12345678, littleEndianInt(app.DataBuf, 0));
         // A 56-byte read on the same connection must succeed.
         assertTrue(app.ReadData(new byte[56], 1, 100, true));
     }
